In short chat bubbles, the tail drawn by BubbleShape reaches higher than the straight part of the body edge it sits on. It runs up beside the rounded top corner and sticks out there as a thin spike, on the right for own messages and on the left for others. The existing check for enough room does not prevent this. A tail should never rise past the point where the top corner starts to curve, however short or narrow the bubble is. Bubbles that already have room for the full tail, and bubbles without one, must look as they do today.

The outline of a bubble with a tail is the union of a rounded body and a flare. The body gives up t on the tail side, and the flare fills that strip near the bottom. The flare starts at h - t * 2.2f on the body edge, so its height depends only on the tail width. Nothing relates that height to the height of the bubble or to the radius of the corner above it.

The body edge beside the tail is not straight all the way up. The bottom corner there is square, but the top corner has radius r, so the straight part runs from y = r down to y = h. If h - r is less than 2.2 times t, the flare begins beside the curve of the top corner. The body has already bent away from x = w - t there, while the flare still rises along that line, so a sliver stands free of the body.

The condition h > r looks like the guard against this, but it cannot do that job. The radius is already capped at half of size.minDimension, so r is never more than h / 2, and h > r holds for every bubble with a positive height. The only height it rejects is zero. The width test w > t * 2 is meaningful, and I keep it.

Take mine = true, a density of 1, a radius of 20px, a tail width of 7px and a size of 100 by 20. Under the present code r is 10 and the body ends at x = 93. The flare starts at y = 20 - 15.4 = 4.6, although the edge is straight only from y = 10. At y = 4.6 the corner arc is at about x = 91.4, so there is a gap of roughly 1.6px between it and the flare. The top 5.4px of the flare are the spike. The left-side tail has the same fault, mirrored around x = w / 2.

One answer would be to make the guard strict and drop the tail whenever 2.2 times t does not fit. I decide against that, because the tail marks which side a message belongs to, and a bubble slightly under the limit would lose it entirely. Shrinking the whole flare, width included, is also worse: the body would have to give up a different width in short bubbles. So I keep the horizontal measure t and limit only the vertical one. I introduce v as the smaller of t and (h - r) / 2.2f, and every vertical offset in both flare branches uses v instead of t. The curve keeps its proportions and is merely squashed.

For the 100 by 20 bubble, v becomes 10 / 2.2, about 4.55, so the flare starts at y = 10, exactly where the corner arc ends. For a bubble of 100 by 60, r is 20 and the straight part is 40px, which would allow a v of about 18.2. The minimum therefore picks t = 7, and the flare starts at y = 44.6 as it does now. With the default 20.dp and 7.dp and a body that is wide enough, the limit only takes effect below a height of 30.8dp.

The radius needs care as well, because v depends on it. Today r is capped against the full size, but with a tail the body is t narrower than that. For a bubble 20px wide and 24px high, r comes out as 10, while the body is only 13px wide, so two such corners do not fit along its top edge. The path code probably scales them down to 6.5 when it draws them. If I used 10 for the room calculation, v would be about 6.36 and the tail would be shortened for no reason. Capping against the body rectangle gives r = 6.5 and 17.5px of straight edge, so v stays at 7.

That means r has two sources: the body rectangle when there is a tail, and the full size when there is none. I put the capping rule in one small private function that takes a Size, and both paths call it. The plain outline passes the full size, so its radius is the same as today. The body rectangle is computed before the radius and then handed to RoundRect, so the measured and drawn rectangles cannot drift apart.

The edge cases stay simple. I replace h > r with h > 0f, which accepts and rejects the same heights but says honestly what it tests. A tail width of zero gives v = 0 without any division by t. The constructor is unchanged, so the chat bubbles that clip with BubbleShape(mine, tail) need no adjustment. The comments on the radius, the flare height and the plain fallback have to follow the new rules.

A test should pin down where the flare begins on both sides. Intersecting the 100 by 20 outline with the strip to the right of x = 93 should leave a region whose top is at y = 10, and the strip left of x = 7 should give the same for mine = false. At 100 by 60 the top should be 44.6, so the full-size tail is protected too. An untailed bubble should still yield Outline.Rounded with its radius capped by the full size. Path operations probably need a platform graphics environment, so this likely belongs with the instrumented tests.

@@ -19,6 +19,8 @@
  *   mine=true  : دم در گوشهٔ پایین-راست، که همان گوشهٔ بدنه تیز است.
  *   mine=false : دم در گوشهٔ پایین-چپ، که همان گوشهٔ بدنه تیز است.
  *   tail=false : همهٔ گوشه‌ها یکسان گرد.
+ *
+ *   در حباب کوتاه، دم هم کوتاه می‌شود تا به قوس گوشهٔ بالا نرسد.
  */
 class BubbleShape(
     private val mine: Boolean,
@@ -28,24 +30,30 @@
 ) : Shape {
 
     /**
-     * The radius is capped at half the shorter side. For example, 20px on a 30px-high bubble gives
-     * r = 15.
+     * The tail takes its width from the body, so with a tail the corners are fitted to the body
+     * alone. The tail is normally 2.2 times as tall as it is wide. It gets shorter when the
+     * straight part of the body edge beside it has less room than that.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val r = with(density) { radius.toPx() }.coerceAtMost(size.minDimension / 2f)
         val t = with(density) { tailWidth.toPx() }
         val w = size.width
         val h = size.height
         // دم فقط وقتی کشیده می‌شود که جای کافی برایش باشد.
-        if (tail && w > t * 2 && h > r) {
+        if (tail && w > t * 2 && h > 0f) {
             // The body gives up t on the tail side. The corner beside the tail is square so the
             // flare joins it flush.
+            val bodyRect = if (mine) Rect(0f, 0f, w - t, h) else Rect(t, 0f, w, h)
+            val r = cornerPx(bodyRect.size, density)
+            // Beside the tail the body edge is straight only from y = r down to y = h. The flare
+            // must stay on that part, or it would stick out next to the rounded top corner.
+            // v is the vertical unit of the flare: equal to t when there is room, else smaller.
+            val v = minOf(t, (h - r) / 2.2f)
             val zero = CornerRadius(0f, 0f)
             val soft = CornerRadius(r, r)
             val body = Path().apply {
                 addRoundRect(
                     RoundRect(
-                        rect = if (mine) Rect(0f, 0f, w - t, h) else Rect(t, 0f, w, h),
+                        rect = bodyRect,
                         topLeft = soft,
                         topRight = soft,
                         bottomRight = if (mine) zero else soft,
@@ -55,28 +63,38 @@
             }
             val flare = Path().apply {
                 if (mine) {
-                    // The flare rises 2.2t up the body edge, runs out to the outer bottom corner,
-                    // then curves back. With t = 7px it is 15.4px tall.
-                    moveTo(w - t, h - t * 2.2f)
+                    // The flare rises 2.2v up the body edge, runs out to the outer bottom corner,
+                    // then curves back. With t = 7px it is 15.4px tall, or as tall as the straight
+                    // edge if that is shorter.
+                    moveTo(w - t, h - v * 2.2f)
                     lineTo(w - t, h)
                     lineTo(w, h)
-                    cubicTo(w - 0.55f * t, h - 0.45f * t, w - 0.05f * t, h - t * 1.3f, w - t, h - 2.2f * t)
+                    cubicTo(w - 0.55f * t, h - 0.45f * v, w - 0.05f * t, h - v * 1.3f, w - t, h - 2.2f * v)
                 } else {
-                    // This mirrors the branch above around x = t for the left-side tail.
-                    moveTo(t, h - t * 2.2f)
+                    // This mirrors the branch above for the left-side tail, whose body edge is at
+                    // x = t.
+                    moveTo(t, h - v * 2.2f)
                     lineTo(t, h)
                     lineTo(0f, h)
-                    cubicTo(t * 0.55f, h - 0.45f * t, 0.05f * t, h - t * 1.3f, t, h - 2.2f * t)
+                    cubicTo(t * 0.55f, h - 0.45f * v, 0.05f * t, h - v * 1.3f, t, h - 2.2f * v)
                 }
                 close()
             }
             // بدنه و دم در یک مسیر پیوسته یکی می‌شوند.
             return Outline.Generic(Path().apply { op(body, flare, PathOperation.Union) })
         }
-        // Without a tail, or when there is too little room for one, this is a plain rectangle with
-        // equal rounded corners.
+        // Without a tail, or when the bubble is empty or too narrow for one, this is a plain
+        // rectangle with equal rounded corners.
+        val r = cornerPx(size, density)
         return Outline.Rounded(RoundRect(Rect(0f, 0f, w, h), CornerRadius(r, r)))
     }
+
+    /**
+     * The corner radius in pixels for a rectangle of the given size, capped at half its shorter
+     * side. For example, 20px on a rectangle 100px wide and 30px high gives 15.
+     */
+    private fun cornerPx(size: Size, density: Density): Float =
+        with(density) { radius.toPx() }.coerceAtMost(size.minDimension / 2f)
 
     /**
      * Shapes built with the same four parameters compare equal, so only a real parameter change
